This presenter tells the view about success but almost never about failure. When the server refuses a request, only a toast appears. When a request errors out, the view hears nothing. It cannot stop waiting for a photo, re-enable a submit button or clear a half-filled region picker. The volunteer-info submission is the exception, and it reports failure under its success code with an empty payload, so it is easy to mistake for success. Every request should report failure to the view with a code distinct from its success code, together with a reason the view can show. Existing toasts should stay.

Today every request follows the same pattern. On a true status it sets msg.what to its success code, sets msg.obj to the data and dispatches. On a false status it usually only calls ToastUtils.showShort with the server message. The onError overrides only call super.onError(t), which hands the throwable to the global RxErrorHandler and nothing else. As a result the view's handleMessage runs only on success. A screen that uploads two identity photos, submits a form and creates an order has no way to leave its waiting state when one of those steps fails.

The inconsistencies make this worse. In getVolunteerUserInfo the false-status branch sets msg.what = 6 and dispatches without touching obj. The view gets the same code as success and has to inspect obj to know what happened. An error in that method sends nothing at all, so the same request fails in two different ways. addCar and createOrder each have a path where the status is true but the payload is rejected. addCar rejects anything that is not a String, Integer, Long or Double. createOrder rejects an Integer or String payload. Both paths only toast, so the view never learns that the cart add or the order did not go through.

I want one rule for the whole presenter. The failure code is the success code plus a fixed offset of 100, and msg.obj holds the reason as a String. I considered giving each request its own hand-picked failure number. But the success codes already form a compact table from 0 to 10, and a fixed offset lets a view tell failures apart with one subtraction, without a second table to keep in sync. I also considered putting the failure reason into a separate Message field and reusing the success code. The file only ever touches what, obj, getTarget and the dispatch and recycle calls, and reusing the success code is exactly the ambiguity getVolunteerUserInfo already has. A distinct code is the clearer contract. I expose the offset as a public constant so a view can compare against it instead of hard-coding 100.

The reporting itself goes into one private helper. It takes the Message, the success code and a reason, sets what to the code plus the offset, sets obj to the reason and calls handleMessageToTargetUnrecycle. It must not recycle. doFinally already recycles the Message, and RxJava's doFinally runs its action only after the downstream onNext or onError has returned. So the Message is still valid when the helper runs from either callback, just as it is for the success dispatches today. For status failures the reason is the response's getMsg(), the same text that is toasted. For errors it is t.getMessage(), which may be null, and the class comment has to say so.

The existing toasts stay exactly where they are, and the failure dispatch comes after them. The task asks for the view to be told, not for the user-facing behaviour to change. getVolunteerUserInfo never toasted on a false status, and I do not add one there. In every onError I keep super.onError(t) first, so the global error listener sees the throwable before the view reacts. That keeps the current order of side effects.

uploadPic chooses its code from type: 1 gives 4 and anything else gives 5. The failure path needs the same choice, so I compute the code once at the top of the method and use it for the success what and both failure paths. For type 2 with a false status the view now gets 105 after the toast. Before, it got nothing. type is effectively final, so the anonymous subscriber can read the local.

choiceSheng is the subtle one. For typePosition 0, 1 or 2 it sets what to that value. For any other value it dispatches with whatever what the caller put in the Message. I keep that. The code is typePosition when it lies between 0 and 2 inclusive, otherwise msg.what, and the range check is equivalent to the three equality tests. I read msg.what when the method is called rather than inside the callback. Nothing in the pipeline writes what before onNext, so the value is the same unless the caller changes the Message after handing it over, which it should not do. A failed province load with typePosition 0 then reports 100, and a caller-chosen code of 42 would fail as 142.

In addCar the true-status-but-unusable-payload branch now also reports 107. From the view's side the product was not added, which is what the toast already tells the user. I update the inline comment that says such data is only toasted. createOrder works the same way. When the payload is an Integer or String it is toasted and not treated as order data, so the view now receives 109. Any other payload, null included, still goes out as code 9 unchanged. The comment there also needs to say so.

getVolunteerUserInfo changes in a way a view will notice. A false status used to arrive as what 6 with obj left as it was. Now it arrives as what 106 with obj set to the server message. A view that checked obj under code 6 to detect rejection will no longer see that case under 6. The task asks for exactly this difference, and the javadoc must say it. Success still sends 6 with the data. addAddress, getCarList and product_getAddress gain 103, 108 and 110 on false status and on error, and their javadocs currently claim the view gets nothing, so those sentences have to be rewritten.

Two examples. First, addCar where the server returns status true with a JSON object as data. Today the instanceof checks all fail, the message is toasted and handleMessage is never called. After the change the same toast appears, then the view receives what 107 with obj equal to that server message. Second, getCarList that throws a timeout on both attempts (it has one retry). Today the global handler is notified and the view stays in whatever state it was in. After the change the global handler is still notified first, then the view receives what 108 with obj equal to the timeout's message text, possibly null.

Disposal is the edge that stays silent. If the presenter is destroyed while a request is in flight, addDispose cancels it and neither onNext nor onError runs. No failure is reported, which is right because the view is going away. doFinally still hides loading and recycles, as now. A request that succeeds never reaches the helper, so every success code and payload is unchanged. The retry counts, the schedulers and the loading calls stay as they are.

The class header lists the codes and says the view must use these numbers. I extend it to describe the failure range from 100 to 110, what obj holds and that disposal reports nothing. The paired activity builds the presenter from the app component, and that constructor is not touched. The activity's handleMessage probably switches on 0 to 10 and simply ignores 100 and up until someone wires them in. That keeps the change safe to land before the view is updated, apart from the getVolunteerUserInfo false-status case noted above.

A test should pin the mapping per request. It should check that a true status yields the existing code and payload. It should check that a false status yields code plus 100 with the server message, that an error yields code plus 100 with the throwable's message, and that uploadPic with type 1 and type 2 fails as 104 and 105. It should also check that choiceSheng with typePosition 3 fails as the caller's what plus 100, and that addCar with a map payload and createOrder with a String payload report 107 and 109. It should verify that each Message is dispatched once and recycled once, by doFinally.

@@ -3,10 +3,14 @@
  * photos, submits the volunteer's info, and covers address, region, cart and order requests with
  * its own result codes. Every request runs on the io scheduler and shows loading on the main
  * thread. It reports back by setting msg.what, and usually msg.obj, then dispatching without
- * recycling. doFinally hides loading and recycles the Message. Codes are 0–2 region levels, 3
- * address added, 4/5 photo upload, 6 volunteer info, 7 cart add, 8 cart list, 9 order and 10 saved
- * address. A view paired with this presenter must use these numbers, which differ from
- * VolunteersBuyNewPresenter's.
+ * recycling. doFinally hides loading and recycles the Message. Success codes are 0–2 region
+ * levels, 3 address added, 4/5 photo upload, 6 volunteer info, 7 cart add, 8 cart list, 9 order
+ * and 10 saved address. Every request that does not succeed, whether the server answers with a
+ * false status, with a payload the request cannot use, or the request errors out after its
+ * retries, reports its success code plus FAILURE_OFFSET (so 100–110). On a failure msg.obj holds
+ * the server message or the error message as a String, which may be null. Toasts shown on
+ * failure still appear. A request cancelled by disposal reports nothing. A view paired with this
+ * presenter must use these numbers, which differ from VolunteersBuyNewPresenter's.
  */
 package zendanix.H5AE5B664.mine.mvp.presenter;
 
@@ -41,6 +45,12 @@
     private RxErrorHandler mErrorHandler;
 
     /**
+     * Added to a request's success code to form the code it reports when it fails, so a failed
+     * cart add reports 107 and a failed saved-address load reports 110.
+     */
+    public static final int FAILURE_OFFSET = 100;
+
+    /**
      * Creates the repository through the repository manager; BasePresenter keeps it as mModel for
      * every request below.
      */
@@ -49,12 +59,23 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Tells the view that the request behind successCode did not succeed, with reason as msg.obj.
+     * The Message is dispatched without recycling, because doFinally recycles it once the stream
+     * ends, and that happens only after onNext or onError has returned.
+     */
+    private void sendFailure(Message msg, int successCode, String reason) {
+        msg.what = successCode + FAILURE_OFFSET;
+        msg.obj = reason;
+        msg.handleMessageToTargetUnrecycle();
+    }
+
 
     /**
      * Submits name, sex, ID number, the frontPic and backPic strings and autograph, with one retry
-     * after two seconds. Both outcomes send code 6, but only success sets msg.obj. On a false
-     * status the view gets code 6 with obj unset and must check obj rather than the code. An error
-     * sends nothing.
+     * after two seconds. Success sends code 6 with the returned data. A false status sends 106
+     * with the server message, and an error after the retry sends 106 with the error message, so
+     * the view can tell a rejected submission by its code instead of checking obj.
      */
     public void getVolunteerUserInfo(Message msg, String name, int sex, String idNumber, String frontPic, String backPic, String autograph) {
         mModel.getVolunteerUserInfo(name, sex, idNumber, frontPic, backPic, autograph)
@@ -83,14 +104,14 @@
                             msg.obj = response.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.what = 6;
-                            msg.handleMessageToTargetUnrecycle();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            sendFailure(msg, 6, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, 6, t.getMessage());
                     }
                 });
     }
@@ -99,9 +120,12 @@
     /**
      * Uploads the file at path with no retryWhen, so a failed upload is not repeated. type only
      * chooses the reply code: 1 gives 4, and any other value gives 5. For example, type 2 with a
-     * true status sends code 5 with the UploadEntity. A false status only toasts.
+     * true status sends code 5 with the UploadEntity. A false status toasts and sends 104 or 105
+     * with the server message, and an error sends the same failure code with the error message,
+     * so the view can release the photo slot that was waiting for the upload.
      */
     public void uploadPic(Message msg, String path, int type) {
+        int code = type == 1 ? 4 : 5;
         mModel.uploadPic(path)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {//显示进度条
@@ -118,21 +142,19 @@
                     @Override
                     public void onNext(BaseResponse<UploadEntity> uploadEntityBaseResponse) {
                         if (uploadEntityBaseResponse.getStatus()) {
-                            if (type == 1) {
-                                msg.what = 4;
-                            } else {
-                                msg.what = 5;
-                            }
+                            msg.what = code;
                             msg.obj = uploadEntityBaseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(uploadEntityBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            sendFailure(msg, code, uploadEntityBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, code, t.getMessage());
                     }
                 });
     }
@@ -140,8 +162,8 @@
 
     /**
      * Adds an address without retry. Success sends code 3 with the returned data. A false status
-     * only toasts and an error sends nothing, so unlike the newer presenter the view never
-     * receives a failure code.
+     * toasts and sends 103 with the server message, and an error sends 103 with the error message,
+     * so the view always learns whether the address was saved.
      */
     public void addAddress(Message msg, String name, String phone, String areaId, String address, String isDef) {
         mModel.addAddress(name, phone, areaId, address, isDef)
@@ -166,12 +188,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            sendFailure(msg, 3, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, 3, t.getMessage());
                     }
                 });
     }
@@ -179,10 +203,12 @@
 
     /**
      * Loads one region level under parentId with one retry, mapping typePosition 0, 1 and 2
-     * directly to codes 0, 1 and 2. Other values dispatch with what left as the caller set it, and
-     * a false status only toasts.
+     * directly to codes 0, 1 and 2. Other values dispatch with what left as the caller set it when
+     * calling. A false status toasts and sends that code plus FAILURE_OFFSET with the server
+     * message, and an error sends the same failure code with the error message.
      */
     public void choiceSheng(Message msg, int typePosition, String parentId) {
+        int code = typePosition >= 0 && typePosition <= 2 ? typePosition : msg.what;
         mModel.choiceSheng(typePosition, parentId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -200,30 +226,28 @@
                     @Override
                     public void onNext(BaseResponse<List<ShengEntiity>> listBaseResponse) {
                         if (listBaseResponse.getStatus()) {
-                            if (typePosition == 0) {
-                                msg.what = 0;
-                            } else if (typePosition == 1) {
-                                msg.what = 1;
-                            } else if (typePosition == 2) {
-                                msg.what = 2;
-                            }
+                            msg.what = code;
                             msg.obj = listBaseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(listBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-
-    /**
-     * Adds a product to the cart without retry and reports code 7 with the returned value.
+                            sendFailure(msg, code, listBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, code, t.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Adds a product to the cart without retry and reports code 7 with the returned value. A false
+     * status or an unusable payload toasts and sends 107 with the server message, and an error
+     * sends 107 with the error message.
      */
     public void addCar(Message msg, String productId) {
         mModel.addCar(productId)
@@ -244,23 +268,26 @@
                     public void onNext(BaseResponse response) {
                         if (response.getStatus()) {
                             // Only a String, Integer, Long or Double payload counts as success.
-                            // Null or structured data fails every check and is toasted despite a
-                            // true status.
+                            // Null or structured data fails every check and is toasted and
+                            // reported as 107 despite a true status.
                             if (response.getData() instanceof String || response.getData() instanceof Integer || response.getData() instanceof Long || response.getData() instanceof Double) {
                                 msg.what = 7;
                                 msg.obj = response.getData();
                                 msg.handleMessageToTargetUnrecycle();
                             }else {
                                 ToastUtils.showShort(response.getMsg());
+                                sendFailure(msg, 7, response.getMsg());
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            sendFailure(msg, 7, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, 7, t.getMessage());
                     }
                 });
     }
@@ -268,7 +295,8 @@
 
     /**
      * Loads the cart for areaId and ids with one retry; success sends code 8 with the
-     * CarListEntity, and a false status only toasts.
+     * CarListEntity. A false status toasts and sends 108 with the server message, and an error
+     * after the retry sends 108 with the error message.
      */
     public void getCarList(Message msg, String areaId, String ids) {
         mModel.getCarList(areaId, ids)
@@ -293,19 +321,23 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(carListEntityBaseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                });
-    }
-
-
-    /**
-     * Creates an order from cartIds, shipId, areaId and memo without retry.
+                            sendFailure(msg, 8, carListEntityBaseResponse.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, 8, t.getMessage());
+                    }
+                });
+    }
+
+
+    /**
+     * Creates an order from cartIds, shipId, areaId and memo without retry. Usable order data
+     * sends code 9. A false status or an Integer or String payload toasts and sends 109 with the
+     * server message, and an error sends 109 with the error message.
      */
     public void createOrder(Message msg, String cartIds, String shipId, String areaId, String memo) {
         mModel.createOrder(cartIds, shipId, areaId, memo)
@@ -327,10 +359,11 @@
                         if (response.getStatus()) {
 
                             // An Integer or String payload is treated as something to toast, not
-                            // as order data. Any other payload, null included, is passed on as
-                            // code 9.
+                            // as order data, and the view is told the order failed with 109. Any
+                            // other payload, null included, is passed on as code 9.
                             if (response.getData() instanceof Integer || response.getData() instanceof String) {
                                 ToastUtils.showShort(response.getMsg());
+                                sendFailure(msg, 9, response.getMsg());
                             } else {
                                 msg.what = 9;
                                 msg.obj = response.getData();
@@ -338,12 +371,14 @@
                             }
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            sendFailure(msg, 9, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, 9, t.getMessage());
                     }
                 });
     }
@@ -351,7 +386,8 @@
 
     /**
      * Loads the saved address with one retry; success sends code 10 with the data. A false status
-     * only toasts and sends no code, so the view gets nothing in that case.
+     * toasts and sends 110 with the server message, and an error after the retry sends 110 with
+     * the error message.
      */
     public void product_getAddress(Message msg) {
         mModel.product_getAddress()
@@ -376,12 +412,14 @@
                             msg.handleMessageToTargetUnrecycle();
                         } else {
                             ToastUtils.showShort(response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                            sendFailure(msg, 10, response.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        sendFailure(msg, 10, t.getMessage());
                     }
                 });
     }
